In the customer filter panel, a status that the user picks but never confirms stays in the selector after the panel is closed with the toolbar's navigation button. On the next opening the panel shows a status that was never applied, and one tap on confirm sends it. Closing the panel that way should discard the unconfirmed pick and show the last confirmed status again, or nothing if none was confirmed or the filter was cancelled since. A confirmed status should also reappear when the panel's view is rebuilt. The events the panel posts should stay as they are.

The panel has three ways out. Cancel clears the selector and posts `CustomerFilterEvent(true)`, confirm posts `statusViewHolder?.getData()` with `true`, and the toolbar's navigation button posts `CustomerFilterEvent(false)`. The picker callback writes the chosen `dictValue` and `dictCode` straight into `statusViewHolder` as soon as the user picks something, before any of these buttons is pressed.

The cause of the stale display is that the row is the only place where a status is kept. It holds whatever was picked last, and nothing records whether that pick was ever confirmed. The navigation handler therefore has nothing to go back to, and its comment says openly that it leaves the current selection in place. The customer list creates this fragment once through `by lazy` and holds on to it, so an abandoned pick can easily still be there when the panel is next opened.

Take a user who confirms a status with the value "Approved" and the code "2", reopens the panel, picks "Rejected" with the code "3", and then closes it with the navigation button. With the present lines the row still holds "Rejected" and "3", although only "Approved" was sent with `true`. If the user comes back and presses confirm, "Rejected" goes out. With the new lines the navigation button calls `setData` with "Approved" and "2" before it posts `false`, so the row again agrees with what was confirmed.

The second example is a user who has confirmed nothing, picks "Rejected", and closes the panel. Today "Rejected" stays in the row. Afterwards the row is cleared with `setData("", null)`, which is the same call that cancel already uses to show that nothing is selected. I prefer reusing that call to inventing another empty state, because the two cases should look the same to the user.

The simplest alternative is to clear the row on navigation, as cancel does. That would be wrong for the first user: the panel would look empty while the confirmed status is probably still filtering the list, and a later confirm would drop it without warning. Another option is to post the pick as soon as it is made, but then the confirm button would lose its meaning. Remembering the confirmed status separately from the shown one avoids both problems and leaves all three events alone.

I keep two nullable fields, `mShownStatus` and `mConfirmedStatus`, each holding a small `StatusPick` with a name and a code. I could try to read the shown status back from `getData()` instead, but these lines do not establish that it returns both the display text and the code, and restoring the row needs both. Writing every status through one helper, `showStatus`, keeps the row and `mShownStatus` in step. `StatusPick` declares both parts as `String?`. That is certainly the natural type for the display text, and it is probably right for `dictCode` too, but the dictionary entry's declaration should be checked.

Order matters in the handlers. EventBus normally calls a subscriber in the posting thread directly from `post`, so a subscriber may run before the click handler returns. For that reason confirm copies `mShownStatus` into `mConfirmedStatus` before it posts, and cancel and navigation also finish their updates first. Cancel has to set `mConfirmedStatus` to null as well. Otherwise, confirming "Approved", cancelling, and later closing the panel would bring "Approved" back after the user had dismissed it.

The view can also be rebuilt while the fragment object lives on. `initView` then binds a new row, and today that row starts without the confirmed status. I fill it from `mConfirmedStatus` once the row exists, and first set `mShownStatus` to null, so that an unconfirmed pick from the old row cannot be recorded by a later confirm. If nothing has been confirmed, I do not touch the fresh row at all, so the first opening looks as it does now. This does not survive the loss of the fragment object itself; that would need saved state, and it is a separate question from discarding abandoned picks.

Two smaller cases deserve care. The picker callback treats its result as nullable, and a null result still passes null for both arguments, because `StatusPick(null, null)` is a real pick and takes the non-null branch of `showStatus`. The other case is a dictionary result that arrives after the panel has been closed: a pick made then is again only shown, so the next close discards it unless confirm comes first. If the panel can also be dismissed without the navigation button, such as by a swipe, that path probably does not reach this handler and is left as it is.

Tests should pin down the sequences rather than single clicks. Picking and closing must leave the row empty; confirming "Approved", picking "Rejected" and closing must give back "Approved" with the code "2"; and confirming, cancelling and closing must leave the row empty. A further test should run `initView` again after a confirm and expect the confirmed status in the new row, with an unconfirmed pick gone. Each should also check that navigation still posts only `false`, and that confirm still posts the row's data with `true`.

@@ -1,10 +1,11 @@
 /*
  * Shows a filter panel with a single approval-status selector and reports the user's choice
  * through EventBus as a CustomerFilterEvent. Cancel clears the selector and then posts an event
- * with only the flag `true`. Confirm posts the selector's current data with `true`. The toolbar's
- * navigation button posts `false`. The status options are loaded from the view model's dictionary
- * lookup each time the selector is tapped, and a single picker is created lazily and kept for
- * later taps.
+ * with only the flag `true`. Confirm posts the selector's current data with `true` and remembers
+ * the shown status as the confirmed one. The toolbar's navigation button puts the confirmed status
+ * back into the selector, which drops a pick that was never confirmed, and then posts `false`.
+ * The status options are loaded from the view model's dictionary lookup each time the selector is
+ * tapped, and a single picker is created lazily and kept for later taps.
  */
 package com.biz.dayao.ui.work.customer
 
@@ -27,10 +28,14 @@
         binding.btnCancel.onClick {
             // Resets the selector before posting, so the panel shows nothing selected once cancel
             // has been handled.
-            statusViewHolder?.setData("",null)
+            showStatus(null)
+            // Cancel also ends the confirmed status, so closing the panel later restores nothing.
+            mConfirmedStatus = null
             EventBus.getDefault().post(CustomerFilterEvent(true))
         }
         binding.btnConfirm.onClick {
+            // Recorded before posting, so it is already up to date when a subscriber runs.
+            mConfirmedStatus = mShownStatus
             // If the selector was never created, `statusViewHolder` is null and the event carries
             // null data.
             EventBus.getDefault().post(CustomerFilterEvent(statusViewHolder?.getData(),true))
@@ -53,7 +58,8 @@
                     mSelectedDictPickerUtil!!.openSelect(list,""
                     ) {
                         // A null pick passes null for both the value and the code.
-                        statusViewHolder?.setData(it?.dictValue,it?.dictCode)
+                        // The pick is only shown for now; it counts once confirm is pressed.
+                        showStatus(StatusPick(it?.dictValue, it?.dictCode))
                     }
                 }
             }
@@ -61,8 +67,15 @@
 
 
 
+        // A rebuilt row starts empty, so an unconfirmed pick from an earlier row is forgotten and
+        // the confirmed status is shown again. Without one the fresh row stays as it was bound.
+        mShownStatus = null
+        mConfirmedStatus?.let { confirmed -> showStatus(confirmed) }
+
         binding.toolBar.setNavigationOnClickListener {
-            // Unlike cancel, this leaves the current selection in place.
+            // Unlike cancel, this keeps the confirmed status and drops only a pick that was never
+            // confirmed.
+            showStatus(mConfirmedStatus)
             EventBus.getDefault().post(CustomerFilterEvent(false))
         }
     }
@@ -89,6 +102,34 @@
      */
     private var mSelectedDictPickerUtil : SelectedDictPickerUtil?= null
 
+    /**
+     * A status as picked from the dictionary: the text to display and its code.
+     */
+    private class StatusPick(val name: String?, val code: String?)
+
+    /**
+     * The status the selector shows now, confirmed or not. Null when nothing is selected.
+     */
+    private var mShownStatus: StatusPick? = null
+
+    /**
+     * The status that was shown when confirm was last pressed. Null before the first confirm and
+     * after cancel.
+     */
+    private var mConfirmedStatus: StatusPick? = null
+
+    /**
+     * Puts [status] into the selector and remembers it as the shown one. Null clears the selector.
+     */
+    private fun showStatus(status: StatusPick?) {
+        mShownStatus = status
+        if (status == null) {
+            statusViewHolder?.setData("", null)
+        } else {
+            statusViewHolder?.setData(status.name, status.code)
+        }
+    }
+
 
     override fun initData() {
 
